The onboarding binding takes the subtitle text, the disclaimer text and the hero animation in its constructor, but then drops them. Screens that need to set the subtitle or disclaimer, or play the animation, have no typed handle to reach those views. Expose them like the other views.

The constructor takes nineteen views but stores only ten. Among the ones it drops, three are real content a screen has to drive: subtitleText and disclaimerText need their text set, and heroAnimation needs to be started and stopped. The file already imports ExtendedLottieAnimationView only to type that parameter. Today a caller that wants the subtitle has to find the view again by id, which defeats the point of a typed binding.

I am exposing exactly those three as public final fields, marked @NonNull like the others and named after their constructor parameters. I am not exposing topGradient, bottomGradient, divider1, divider2 or the two Barriers. Those are layout scaffolding with nothing for code to set, and publishing them would only widen the surface. I am also not adding a second constructor or a builder to ease the nineteen-argument call. That would fix a different awkwardness, and the existing signature has to stay as it is for current callers.

The constructor signature and argument order do not change, so every existing call still compiles and fills the same ten fields. getRoot still returns rootLayout. The new fields are assigned right after captionText, from the parameters that already arrive in positions 2, 13 and 19. The header comment lists which views the binding gives access to, so it has to name the new ones too, or it becomes incomplete.

For example, a caller that builds the binding with a TextView S in the last position today cannot write binding.subtitleText at all, because it does not compile. Afterwards binding.subtitleText is S. Likewise, the ExtendedLottieAnimationView passed second becomes binding.heroAnimation, where before it was unreachable. A test should construct the binding with distinct mocks in every position. It should then assert that each of the three new fields holds the instance from its matching position, that titleText, bodyText and captionText are not mixed up with them, and that getRoot still returns the first argument.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of an onboarding screen. These are four image buttons for back,
- * next, skip and close, a hero image, title, body and caption text, and a second ConstraintLayout
- * for the bottom area. getRoot returns the outer ConstraintLayout passed first to the constructor.
+ * next, skip and close, a hero image and hero animation, title, subtitle, body, caption and
+ * disclaimer text, and a second ConstraintLayout for the bottom area. getRoot returns the outer
+ * ConstraintLayout passed first to the constructor.
  */
 package app.binding;
 
@@ -52,6 +53,15 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final TextView subtitleText;
+
+    @NonNull
+    public final TextView disclaimerText;
+
+    @NonNull
+    public final ExtendedLottieAnimationView heroAnimation;
+
     /**
      * Takes nineteen arguments by position, with four ImageButtons and several TextViews and plain
      * Views side by side. Passing two of the same type in swapped order compiles, but silently
@@ -87,6 +97,9 @@
         this.closeButton = closeButton;
         this.bodyText = bodyText;
         this.captionText = captionText;
+        this.subtitleText = subtitleText;
+        this.disclaimerText = disclaimerText;
+        this.heroAnimation = heroAnimation;
     }
 
     @Override
